The pricing tests can only ever bid with a single code bit priced 100, because the shared bid helper hard-codes it. So nothing checks that the script sees every code bit in the order given, or that prices really come from the code bit list rather than happening to equal 100. A test should be able to choose its own code bit prices while existing tests keep the current default. There should also be cases showing that a script can read a later code bit and the list's length, and that a different first price carries through to the ads.

Every test here except runningWithNoScriptLoadedFails goes through the private bid helper. It loads a script, idles the main looper for two seconds and builds a batch from the given track ids. It then creates exactly one AdCodeBitConfig with price 100 and passes Collections.singletonList(codeBit) to LuaScriptManager.reportBidResults. The class comment says the same: it bids with one code bit priced 100. No test can say anything else about code bits.

That leaves a real gap. The PRICE script reads p.code_bit_configs[1].price, and the main test asserts bp of 100 for both ads. But 100 is the only price ever used, so that test cannot tell "bp comes from the first code bit" from "bp is 100 for some other reason". It also never checks that a list of several code bits reaches the script whole and in order, or that indexing past the first entry works. The way the manager turns the Java list into a Lua table is central to its job, and it is only ever exercised with a list of one.

What I want is an option on the helper: a test may pass its own code bit prices, and everything else keeps the default of a single bit priced 100. I considered widening the existing signature, but it already ends in String... trackIds, so a second varargs parameter is impossible. Changing every call site to pass prices explicitly would add noise to tests that do not care. Instead I keep bid(String, long, String...) and have it delegate to a new overload that takes an int[] of prices before the track ids. The delegation passes new int[]{100}, so the four existing tests build exactly the same single code bit they build today.

Overload resolution stays clean. A call like bid(PRICE, 60, "a", "b") cannot match the int[] overload, because "a" is not an int[]. A call like bid(PRICE, 60) with no track ids also only matches the old form, since the int[] parameter is not variadic. A call passing new int[]{...} cannot match the old form. So no existing call changes meaning.

Inside the new overload, the single code bit becomes a loop. It builds an ArrayList of AdCodeBitConfig, one per price, in array order, and passes that list to reportBidResults. That needs an import of java.util.ArrayList. The existing call passes a List<AdCodeBitConfig>, so an ArrayList of the same element type fits whatever parameter type accepts that. I use int for the prices on purpose. The existing line assigns the literal 100 to codeBit.price, which tells me the field is a primitive numeric type or Integer, and an int assigns to any of those. A long array could fail to compile if the field turns out to be int.

For the new cases I add a second script constant next to PRICE, in the same string-concatenation style. It gives ad "a" the price of p.code_bit_configs[2].price and every other ad the length #p.code_bit_configs. It keeps "a" as the winner with second_price 90 and win_price 120, so the outcome rules the main test already pins down apply unchanged. It also returns a debug_info value as PRICE does, so the result table has the same shape as in the run known to report 48. I deliberately do not assert on lua_debug_info in the new tests. The existing "7/1" expectation depends on select_count, and I have no basis to say whether more code bits would change that.

Under the current helper, the first new case cannot be written: code_bit_configs always has length 1, and [2] would be nil. With the new overload, bid(PRICE_BY_POSITION, 60, new int[]{300, 250, 40}, "a", "b") gives these expectations. Ad "a" is priced at the second entry, 250. As the winner it gets fp 0 and sp 90, so its triple is 250, 0, 90. Ad "b" is priced at the count, 3. As a loser it gets fp 120 and sp 0, so its triple is 3, 120, 0. The run should report a single 48. The 300 in front matters: if the list arrived without its first entry or truncated, "a" would read 40 or nil rather than 250.

The second case reuses PRICE with a first price other than 100. I loop over a couple of first prices, 1 and 250, each followed by a second bit of 100. I clear reports before each pass, as the failing-script test already does in its loop. For a single ad "a", bp should equal the first price, with fp 0 and sp 90, and the run should report 48. With first price 250, the current single-bit helper would always yield bp 100. The new helper yields 250, which shows that bp really follows the first code bit. Putting 100 second in each list also shows the second entry is not being read by mistake.

I avoid a price of 0 in that loop. I do not know whether the manager treats a zero price specially, and the aim here is the code bit plumbing, not pricing edge cases. For the same reason I do not add an empty code bit list. With PRICE, indexing code_bit_configs[1] on an empty table would raise a Lua error, but the manager might well return before calling the script at all when there are no code bits. I cannot assert either outcome without checking the manager first.

Comments need to stay true. The class header says every test bids with one code bit priced 100. It now needs to say that this is the default unless a test passes its own code bit prices. The existing javadoc on bid, about durationSeconds, stays on the delegating method, where the parameter still exists. The new overload gets a short javadoc saying it bids with one code bit per entry of codeBitPrices, in order. The in-body comments about idling and about ads returning in batch order move along with the body unchanged and remain accurate.

Nothing outside this test class changes. LuaScriptManager, AdCodeBitConfig and the reporter are used exactly as before. No check in the existing tests is loosened: their expectations and their inputs are identical. The new tests add coverage of what the script receives from the code bit list: full length, order preserved, 1-based access to later entries, and bp tracking whatever the first entry is.

@@ -2,7 +2,8 @@
  * Tests how LuaScriptManager loads a pricing script, runs it over a batch of DirichletAd entries
  * and writes prices back, reporting to EventReporter: 48 after a good run, 49 when the script
  * fails or returns no table, and 50 for a bad list element. Every test goes through bid, which
- * loads the script, advances the main looper two seconds, then bids with one code bit priced 100.
+ * loads the script, advances the main looper two seconds, then bids with one code bit priced 100
+ * unless the test passes its own code bit prices.
  * setUp clears the shared reports and seeds ConfigManager with media id 7 and one media config,
  * which the script reads back through its params.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,18 @@
             + "  return {win_loss_list = list, debug_info = p.media_configs[1].media_id .. '/' .. p.select_count}\n"
             + "end -- trailing comment";
 
+    // Prices "a" at the second code bit and every other ad at the number of code bits; "a" wins.
+    private static final String PRICE_BY_POSITION = "function price(p)\n"
+            + "  local list = {}\n"
+            + "  for i, ad in ipairs(p.ad_infos) do\n"
+            + "    local price = #p.code_bit_configs\n"
+            + "    if ad.ad_track_id == 'a' then price = p.code_bit_configs[2].price end\n"
+            + "    list[i] = {ad_track_id = ad.ad_track_id, price = price,\n"
+            + "      is_win = ad.ad_track_id == 'a', second_price = 90, win_price = 120}\n"
+            + "  end\n"
+            + "  return {win_loss_list = list, debug_info = 'positions'}\n"
+            + "end";
+
     /**
      * Shared singleton list, cleared in setUp and again between loop passes.
      */
@@ -63,6 +77,13 @@
      * two-second idle puts the call past that window.
      */
     private static DirichletAd[] bid(String script, long durationSeconds, String... trackIds) {
+        return bid(script, durationSeconds, new int[]{100}, trackIds);
+    }
+
+    /**
+     * Like bid above, but bids with one code bit per entry of codeBitPrices, in that order.
+     */
+    private static DirichletAd[] bid(String script, long durationSeconds, int[] codeBitPrices, String... trackIds) {
         LuaScriptManager.updateScript("price", script, durationSeconds, 5000);
         // Advances the main looper's clock by 2 s, running any posted loading work and letting a 1
         // s window lapse.
@@ -75,9 +96,13 @@
         }
         AdLoadRequest request = new AdLoadRequest();
         request.requestId = "r1";
-        AdCodeBitConfig codeBit = new AdCodeBitConfig();
-        codeBit.price = 100;
-        LuaScriptManager.reportBidResults(request, batch, new AdSpaceConfig(), Collections.singletonList(codeBit));
+        List<AdCodeBitConfig> codeBits = new ArrayList<>();
+        for (int price : codeBitPrices) {
+            AdCodeBitConfig codeBit = new AdCodeBitConfig();
+            codeBit.price = price;
+            codeBits.add(codeBit);
+        }
+        LuaScriptManager.reportBidResults(request, batch, new AdSpaceConfig(), codeBits);
         // Ads come back in batch order, matching trackIds.
         return (DirichletAd[]) batch.ads.toArray(new DirichletAd[0]);
     }
@@ -97,6 +122,26 @@
         // The script joins the first media config's media_id, 7, with select_count 1.
         assertEquals("7/1", reports.get(0).params.get("lua_debug_info"));
         assertEquals("r1", reports.get(0).params.get("ad_request_id"));
+    }
+
+    @Test
+    public void theScriptSeesEveryCodeBitInOrder() {
+        DirichletAd[] ads = bid(PRICE_BY_POSITION, 60, new int[]{300, 250, 40}, "a", "b");
+        // Winner a takes the second code bit's price 250; loser b takes the number of code bits, 3.
+        assertEquals(Arrays.asList(250L, 0L, 90L), Arrays.asList(ads[0].bp, ads[0].fp, ads[0].sp));
+        assertEquals(Arrays.asList(3L, 120L, 0L), Arrays.asList(ads[1].bp, ads[1].fp, ads[1].sp));
+        assertEquals(Collections.singletonList(48), eventIds());
+    }
+
+    @Test
+    public void pricesFollowTheFirstCodeBitWhateverItsValue() {
+        // The second code bit is always 100, so a bp equal to the first price shows it is the one read.
+        for (int price : new int[]{1, 250}) {
+            reports.clear();
+            DirichletAd[] ads = bid(PRICE, 60, new int[]{price, 100}, "a");
+            assertEquals(Arrays.asList((long) price, 0L, 90L), Arrays.asList(ads[0].bp, ads[0].fp, ads[0].sp));
+            assertEquals(Collections.singletonList(48), eventIds());
+        }
     }
 
     @Test
